The savings banner can only be displayed. A screen that wants a tap on it to open the details has to attach its own click handling from outside, and the press highlight then fills a square-cornered rectangle around the rounded banner. Screen readers are not told that the banner is a button either. Let callers optionally supply a tap action, plus an optional description of that action for accessibility services. The press feedback should follow the rounded corners and cover the whole banner. Banners without a tap action must look and behave as they do today. Include a preview of the tappable variant.

LargeIconTwoTextBanner takes a state and a modifier, and nothing in it reacts to input. Its Box starts from the caller's modifier, then applies fillMaxWidth, heightIn, a background with a rounded shape, and padding. The simplest way to make the banner tappable today is therefore to put a clickable into the modifier argument, which places it at the very front of that chain.

That position causes the visual problem. The background call uses its RoundedCornerShape only to paint the color, and it does not clip anything. A clickable that comes earlier in the chain draws its press indication over the full rectangular bounds, so the highlight spills past the rounded corners. A caller could add its own clip, but it would have to repeat the shape built from JetTheme.spacings.spacingC, and that copy would go wrong as soon as the banner's radius changes. The banner owns the shape, so the banner should also own the click area.

I want two optional parameters after modifier: onClick, a nullable lambda, and onClickLabel, a nullable string for accessibility services. Both default to null, and they come last, so a call that passes a state and perhaps a modifier still compiles with the same meaning. I prefer parameters over new fields in LargeIconTwoTextBannerState, because the state describes what the banner shows, while a callback is behavior. A lambda held in the state could also make equality checks on it less useful if it is a data class, which it probably is.

The order of the modifiers decides whether this works. I build a clickModifier that clips to the banner shape and then applies clickable, and I insert it between background and padding. Placed after padding, the click area would shrink to the inset content, and a tap near the edge would do nothing. With the clip directly before clickable, the indication is cut to the rounded corners. The shape moves into a local bannerShape value, which both background and clip use, so the two cannot drift apart.

Take a caller that passes Modifier.clickable { openDetails() } today. The chain is clickable, fillMaxWidth, heightIn, background, padding, and the press highlight has square corners. If the same caller passes onClick = { openDetails() } instead, the chain becomes fillMaxWidth, heightIn, background, clip, clickable, padding. The highlight then covers the whole colored area and stops at its rounded edge. For a caller that passes only a state, onClick is null, clickModifier is the empty Modifier, and then(Modifier) leaves the chain as it is now, with no clip and no click semantics.

I considered always applying clickable and setting its enabled flag to onClick != null. That is shorter, but a disabled clickable still adds semantics, so a purely informative banner would be announced as a disabled control. It would also merge the texts into one accessibility node for every existing use. Choosing the modifier by a null check avoids both effects. When onClick is present, that merging is welcome, because a screen reader then reads the content as one button, and Role.Button tells it what kind of control it is.

One edge case is an onClickLabel passed without an onClick. There is no action to describe, so the label is ignored, and the KDoc should say so. The header comment also needs attention: it speaks of both previews and says that they differ only in whether a drawable is supplied, which is not true even now, since offersApplied is 1 in one and 2 in the other, and a tappable preview will make a third. The comment above the Box explains the modifier order, so it should cover the click area as well.

A Compose UI test should pin down three things. With onClick set, a click on the banner calls the lambda once, and the node has the button role and the given label. A click close to the edge, inside the padding, also counts. Without onClick, the banner has no click action. The shape of the highlight is harder to assert, so I would check it by hand in the new preview's interactive mode.

@@ -3,13 +3,15 @@
  * of text, all taken from a LargeIconTwoTextBannerState. The first line joins the title text and
  * the amount, and only the amount gets a stronger style. The second line puts the offer count in
  * front of the plural string that this same count selects. The composable reads its typography,
- * colors and spacings from JetTheme, so both previews wrap it in JetTheme. The previews differ
- * only in whether a drawable is supplied.
+ * colors and spacings from JetTheme, so all previews wrap it in JetTheme. The banner reacts to
+ * taps only when the caller passes onClick. The previews cover the banner with a drawable, without
+ * one, and with a tap action.
  */
 package ca.lorsazo.customer.uikit.pie.compose.cart
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,8 +26,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
@@ -72,10 +76,34 @@
     }
 }
 
+@ComposePreviews
+@Composable
+internal fun CheckoutSavingsPreviewClickable() {
+    JetTheme {
+        LargeIconTwoTextBanner(
+            state = LargeIconTwoTextBannerState(
+                titleText = "You've saved",
+                titleAmount = "5.00$",
+                offersApplied = 2,
+                offersDescription = R.plurals.cart_savings_card_n_discounts_applied,
+                drawableId = R.drawable.ic_pass_cart_banner,
+            ),
+            onClick = {},
+            onClickLabel = "Show savings",
+        )
+    }
+}
+
+/**
+ * When onClick is null, the banner is purely informative. onClickLabel describes the tap action to
+ * accessibility services and is ignored without onClick.
+ */
 @Composable
 fun LargeIconTwoTextBanner(
     state: LargeIconTwoTextBannerState,
     modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
+    onClickLabel: String? = null,
 ) {
     // The bodyStrongL span covers only the amount and sits over the bodyL style that the Text
     // applies. For example, "You've saved" and "5.00$" become "You've saved 5.00$", with only
@@ -103,16 +131,32 @@
         )
     }
 
-    // Modifier order matters here. The background comes before the padding, so the brand color
-    // fills the whole area and the padding only insets the content.
+    val bannerShape = RoundedCornerShape(JetTheme.spacings.spacingC.dp)
+
+    // The clip keeps the press indication inside the rounded corners.
+    val clickModifier = if (onClick != null) {
+        Modifier
+            .clip(bannerShape)
+            .clickable(
+                onClickLabel = onClickLabel,
+                role = Role.Button,
+                onClick = onClick,
+            )
+    } else {
+        Modifier
+    }
+
+    // Modifier order matters here. The background and the click area come before the padding, so
+    // both cover the whole banner and the padding only insets the content.
     Box(
         modifier = modifier
             .fillMaxWidth()
             .heightIn(min = CHECKOUT_SAVINGS_PASS_HEIGHT.dp)
             .background(
                 color = JetTheme.colors.supportBrand02,
-                shape = RoundedCornerShape(JetTheme.spacings.spacingC.dp)
-            )
+                shape = bannerShape
+            )
+            .then(clickModifier)
             .padding(JetTheme.spacings.spacingD.dp),
         contentAlignment = Alignment.TopStart
     ) {
